The map screen can only start walking directions: the route handed to the map app always asks for walking mode with an empty region. This is no use when the destination is across town. Users should be able to choose walking, driving or public transit each time they tap the navigation button, and the screen should remember their last choice.

Transit routes need the user's city, so the city from the location fix should be passed as the region. If no city is known, transit should be refused with a clear message. The origin should no longer be labelled "null" when the fix has no address.

Today the navigation button's click listener does two things. If `ll` is still null, it shows the "正在定位您的位置 请稍等" toast. Otherwise it builds a single intent URI and starts it. That URI hard-codes `mode=walking&` and `region=&`. The origin name is `location.getAddrStr()` concatenated straight in. The destination is the `lat`, `lng` and `address` strings taken from the extras. Nothing in the screen lets the user influence the mode, so every route the map app opens is a walking route, however far away the destination is. For a screen whose only job is to get someone to an address, that is the biggest gap.

The map app's direction URI already accepts other modes: `driving` and `transit` alongside `walking`. Supporting them means choosing the mode string and putting it where the literal sits now. Transit is different from the other two: it is planned inside one city, and the URI carries that city in `region`, which the present code always sends empty. The location client is configured with `setAddrType("all")`, so a fix carries city-level address data. `location.getCity()` is therefore the natural source for the region, and it is already at hand when the button is usable. The listener stores `ll` and `location` together, so a non-null `ll` still means `location` can be read.

For the choice itself, I want the smallest interaction that fits an Android screen: a single-choice `AlertDialog` listing 步行, 驾车 and 公交. Tapping an entry dismisses the dialog and launches immediately. A separate confirm step would only add a tap. A cancel button closes the dialog without navigating. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is involved.

I considered putting three buttons in the layout instead. That would mean changing `show_address_map`, which this file only references by id, and it would crowd the map. The dialog keeps the existing `navigation_btn` as the single entry point and keeps the layout untouched.

Remembering the last choice matters because most people use the same mode every time. I store the chosen index in a private `SharedPreferences` file that only this screen uses. The stored index preselects the matching dialog entry next time. When nothing is stored, the default is index 0, which is walking, so a first-time user sees the same default as before. If a stored index ever falls outside the list, for example because the list gets shorter later, I fall back to 0 rather than let `setSingleChoiceItems` or the array lookup go wrong. This is new local state, so no server or existing saved data depends on it.

The URI building moves into its own method that takes the mode string. The modes live in a constant array of URI values, `walking`, `driving` and `transit`, paired by index with the array of display names. The dialog index maps directly onto both arrays. The `try`/`catch` stays as before. `Intent.getIntent` can throw on a malformed URI and `startActivity` can throw when the map app is missing, and both still end in the "请安装百度地图客户端" toast with the stack trace printed.

The region is now `location.getCity()` for every mode, or an empty string when the city is null. For walking and driving an empty region is what is sent today, so a missing city changes nothing there. For transit, a missing or empty city makes the route useless. I refuse early with a toast asking the user to pick another mode rather than open the map app with a request it cannot fulfil. Filling the region for walking and driving when the city is known only helps the app resolve the names, so I do not restrict it to transit.

The origin name has a small defect that belongs to the same request. `getAddrStr()` can be null for a fix without address data, and string concatenation then writes the literal text `null` into `name:`. I substitute 我的位置 when the address string is null or empty. The coordinates in `latlng:` still determine the actual origin.

Here is a concrete case. Take a fix at 39.9, 116.4 with no address string and city 北京市, and a destination of "39.91", "116.41", 某某小区. Today the origin part is `origin=latlng:39.9,116.4|name:null`, followed by `mode=walking&region=&`, regardless of anything. With the new code, if the user picks 驾车, the origin part becomes `origin=latlng:39.9,116.4|name:我的位置`, followed by `mode=driving&region=北京市&`, and index 1 is saved. The next tap opens the dialog with 驾车 already checked.

A second case: the same fix but with `getCity()` returning null, and the user picks 公交. No intent is built, and the toast "无法获取您所在的城市 请选择其他出行方式" appears. Picking 步行 in the same situation produces exactly today's URI apart from the origin name: `mode=walking&region=&`.

Some things are deliberately left alone. The waiting toast before the first fix is unchanged. The destination values are still concatenated as they come from the extras. The `src` value, `scheme` and `package` in the intent URI stay as they are. I do not URL-encode the names either. The map app has been receiving them raw, and changing how they arrive is a separate question from the mode choice. Callers that open this screen pass `lat`, `lng` and `address` through the intent extras as before, and nothing about that contract changes.

A few comments become stale and need correcting. The header says the screen hands "a walking route" to the map app; it now hands a route in the chosen mode and remembers the choice. The comment in the click listener says a non-null `ll` means `location.getAddrStr()` can be read; now the whole `location` is read, city included. Next to `setAddrType("all")` I note that the city used as the transit region comes from this setting. Removing it later would quietly break transit.

One edge is the dialog's lifetime. It is created from the activity and only reads fields that stay set once the first fix has arrived: `ll` is never cleared back to null, and `location` is only assigned. So a tap on an entry after a long pause still finds valid values. `lat` and `lng` are read when building the URI, which happens after `initialize` has parsed them successfully. If the extras were missing, the screen has already finished.

A test should check several things: the URI carries `mode=driving` or `mode=transit` after the matching dialog entry is tapped; the region equals the fix's city; and transit with a null city starts no activity and shows the city toast. It should also check that the saved index preselects the entry on the next tap, that an out-of-range stored value falls back to walking, and that a fix without an address string yields 我的位置 rather than `null` in the origin name. The existing chat flow test that starts this screen should keep passing, because the extras contract is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a destination passed in the starting Intent as a labelled marker on a Baidu map, takes one
- * fix of the user's own position, and can hand a walking route between the two to the Baidu Map
- * app. findView must run before initialize, which uses the mBaiduMap that findView sets. The
+ * fix of the user's own position, and can hand a route between the two to the Baidu Map app in the
+ * travel mode the user picks (walking, driving or transit; the last choice is remembered). findView
+ * must run before initialize, which uses the mBaiduMap that findView sets. The
  * location listener stores the first fix in ll and location and then stops locating, so navigation
  * becomes possible only after that fix arrives.
  */
 package com.zallelix.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,19 @@
 	 */
 	private Button navigationBtn;
 	/**
+	 * 出行方式 对应百度地图的 mode 参数 下标与名称一一对应
+	 */
+	private static final String[] NAV_MODES = { "walking", "driving", "transit" };
+	/**
+	 * 出行方式 名称
+	 */
+	private static final String[] NAV_MODE_NAMES = { "步行", "驾车", "公交" };
+	/**
+	 * 保存上次出行方式的配置文件及键
+	 */
+	private static final String NAV_PREFS = "show_address_map";
+	private static final String NAV_PREFS_MODE_KEY = "nav_mode";
+	/**
 	 * 经纬度
 	 */
 	LatLng ll;
@@ -92,31 +109,88 @@
 			@Override
 			public void onClick(View v) {
 				// The listener sets ll and location together, so a non-null ll means
-				// location.getAddrStr() can be read; until then a waiting toast is shown.
-				if (ll != null)
-					try {
-						Intent intent = Intent
-								.getIntent("intent://map/direction?"
-										+ "origin=latlng:" + ll.latitude + ","
-										+ ll.longitude + "|name:"
-										+ location.getAddrStr() + "&"
-										+ "destination=latlng:" + lat + ","
-										+ lng + "|name:" + address + "&"
-										+ "mode=walking&" + "region=&"
-										+ "src=yourCompanyName|yourAppName"
-										+ "#Intent;" + "scheme=bdapp;"
-										+ "package=com.baidu.BaiduMap;"
-										+ "end");
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.show(ShowAddressMapActivity.this, "请安装百度地图客户端");
-					}
-				else {
+				// location (address and city) can be read; until then a waiting toast is shown.
+				if (ll != null) {
+					showNavModeDialog();
+				} else {
 					ToastUtil.show(ShowAddressMapActivity.this, "正在定位您的位置 请稍等");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选择出行方式 选中后直接导航到目标地址
+	 */
+	private void showNavModeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择出行方式")
+				.setSingleChoiceItems(NAV_MODE_NAMES, getSavedNavMode(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveNavMode(which);
+								startNavigation(NAV_MODES[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 调起百度地图客户端 按指定出行方式规划路线
+	 *
+	 * @param mode
+	 *            walking driving 或 transit
+	 */
+	private void startNavigation(String mode) {
+		// ll and location are set together by the listener, so location is non-null here.
+		String city = location.getCity();
+		// Transit routes are planned within one city, so the Baidu Map app needs the region.
+		if ("transit".equals(mode) && (city == null || city.length() == 0)) {
+			ToastUtil.show(this, "无法获取您所在的城市 请选择其他出行方式");
+			return;
+		}
+		String originName = location.getAddrStr();
+		if (originName == null || originName.length() == 0) {
+			originName = "我的位置";
+		}
+		try {
+			Intent intent = Intent.getIntent("intent://map/direction?"
+					+ "origin=latlng:" + ll.latitude + "," + ll.longitude
+					+ "|name:" + originName + "&" + "destination=latlng:"
+					+ lat + "," + lng + "|name:" + address + "&" + "mode="
+					+ mode + "&" + "region=" + (city == null ? "" : city)
+					+ "&" + "src=yourCompanyName|yourAppName" + "#Intent;"
+					+ "scheme=bdapp;" + "package=com.baidu.BaiduMap;" + "end");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(this, "请安装百度地图客户端");
+		}
+	}
+
+	/**
+	 * 读取上次选择的出行方式 默认步行
+	 */
+	private int getSavedNavMode() {
+		int mode = getSharedPreferences(NAV_PREFS, MODE_PRIVATE).getInt(
+				NAV_PREFS_MODE_KEY, 0);
+		// A stored index outside the list falls back to walking.
+		if (mode < 0 || mode >= NAV_MODES.length) {
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * 保存本次选择的出行方式
+	 */
+	private void saveNavMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(NAV_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(NAV_PREFS_MODE_KEY, mode);
+		editor.commit();
 	}
 
 	@Override
@@ -194,6 +268,7 @@
 		// With a 6000 ms scan span the client would report every six seconds, but the listener
 		// stops it after the first fix.
 		option.setScanSpan(UPDATE_TIME);
+		// "all" also yields the city, which navigation passes as the region (required for transit).
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
 		// 注册定位监听 并开始定位
